When the upload fails after a template has been saved, the screen stays open and invites another press of create. That press stores the same template again, so a weak connection leaves duplicates behind. Pressing twice during the upload does the same, and so does pressing again after the screen is recreated, for example by rotation. Leaving with back after a save also reports a cancelled result, though a template now exists. Identical entries should be stored only once, with further presses just repeating the upload, and back should report RESULT_OK once something has been saved.

The create handler treats every valid press as a brand new template. It builds an ImgTemplateBean, gives it server id "0", and if the device is online calls db.saveImageTemplateDetails, sets is_saved and starts an upload. Nothing in that path asks whether is_saved is already true or whether these very entries went into the database a moment ago.

That matters because of what happens on failure. The comment in onImageTemplateUploadFailed says the screen stays open with its entries so the user can press create again. The retry it invites is the same path as the first attempt, so it saves first and uploads second. The user means to send the template again, and the code takes it as a request to make another one.

Take a concrete case: form at spinner position 2, name "Site photo", description "Front view", and an upload that fails once. Under the present lines the first press calls saveImageTemplateDetails, the failure callback leaves the screen open, and the second press calls saveImageTemplateDetails with the same values and server id "0". Unless the database method recognises equal rows itself, which I would still check, there are now two local templates, and probably both go to the server. Under the new lines the second press finds the three values equal to the remembered ones, skips the save and only starts the upload, so there is one save in total.

The same weakness shows without any failure. The button stays enabled while the upload runs, so a quick second tap goes through the handler again before the screen can close. Disabling btn_createTemplate just before the upload that follows a press covers this. It comes back in onImageTemplateUploadFailed, the one case where the user needs it again. On success with is_saved set the screen closes, as the comment on that field describes, so I do not need to enable it there.

I consider simply checking is_saved and never saving again while the screen is open. It is shorter, but it breaks something that works today: after a failed upload the user can change the name and press create, and a template with the new name is stored. With a bare flag the changed text would be silently ignored. Locking the fields after a save would avoid the silence but take the ability away. Comparing the entries keeps both cases right, so I remember the form id, name and description of the last save and treat only an exact match as a retry.

The second example shows the difference. After "Site photo" is saved and its upload fails, the user changes the name to "Site photo 2". The comparison fails on the name, so a second template is saved, exactly as today, and the remembered values move to the new ones. If the user only adds a trailing space, the name is trimmed before the comparison just as it is before storing, so "Site photo " still counts as the same template.

I compare with TextUtils.equals because it accepts null on either side. The remembered values are null until the first save, and I would rather not assume that every form has a server id. The is_saved check comes first anyway, so an untouched screen can never look like a repeat.

Recreation needs its own handling. onCreate ignores savedInstanceState today, so after a rotation is_saved is false again while the text fields, which have ids, most likely get their content back from the platform. The entries look the same but the memory of the save is gone, and the next press would store a duplicate. Writing the flag and the three values in onSaveInstanceState and reading them back in onCreate closes that hole.

The order in onCreate matters. The restored values have to be in place before uploadTemplateDetails runs, because that opening upload reports back to this same activity. With is_saved restored, a success from it can close the screen with the right result, which suits a user who rotated while the upload was running. The cost is that someone who rotates and is already typing a different template may see the screen close when the opening upload succeeds. I accept this, since the saved template has then been dealt with and the situation is narrow.

The result on back is the other half of the same confusion. onBackPressed always sets RESULT_CANCELED, even after a save, and the comment there says so. A caller that refreshes its list on RESULT_OK would miss a template that exists locally. ImageTemplateActivity opens this screen through an Intent and is probably such a caller. With is_saved to hand, back can report RESULT_OK after a save and keep RESULT_CANCELED otherwise, still with an empty intent. This is the one change a caller notices, so the task names it.

For the handler itself I move the work into createTemplate and leave onClick with the button check and validate. The connectivity check goes first and returns after showing NoInternetDialog, so an offline press still stores nothing, whether it is a first attempt or a retry. Building the bean becomes a small method of its own with the same values as now: an empty background image, server id "0" for a new template, is_updated "0", and the mobile number as creator. The is_edit branch stays as it is.

When saveImageTemplateDetails returns zero or less, today nothing further happens: no upload starts and the flag stays as it was. I keep that by returning before anything is remembered and before the button is disabled. The user can press again, and that press tries the save again because the entries were never recorded as stored.

One assumption should be checked in UploadImageTemplates: that a new upload picks up a row left over from a failed one. The saved row carries is_updated "0", and an upload already runs on opening without any template being passed to it, so it most likely sends whatever is still waiting locally. The callbacks also carry nothing to tell one upload from another, so a late failure of the opening upload can enable the button early. The worst outcome is one more upload, not another local save.

A test should pin the number of calls to saveImageTemplateDetails: one for two presses with equal entries around a failed upload, two when the name changes in between, and still one when the activity is recreated between the presses. It should also check that back yields RESULT_CANCELED on an untouched screen and RESULT_OK after a save, that a save returning zero leaves the button enabled, and that an offline press saves nothing.

@@ -2,12 +2,14 @@
  * Creates an image template for one form of the active group. It lists the group's forms in a
  * spinner, checks the name, description and form choice, saves the template locally and asks
  * UploadImageTemplates to send templates. The is_saved flag links the local save to the upload
- * callback that decides whether the screen closes.
+ * callback that decides whether the screen closes. Pressing create again with entries that are
+ * already saved only repeats the upload.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,19 @@
     boolean is_edit = false;
     /**
      * Set only after a successful local save; onImageTemplateUploaded reads it to choose between
-     * closing and staying open.
+     * closing and staying open, and onBackPressed reads it to choose the result.
      */
     boolean is_saved = false;
+    /**
+     * The entries of the last local save, all null before it. They tell a repeated press from a
+     * new template.
+     */
+    String saved_formId, saved_templateName, saved_templateDesc;
+
+    private static final String STATE_IS_SAVED = "is_saved";
+    private static final String STATE_FORM_ID = "saved_formId";
+    private static final String STATE_TEMPLATE_NAME = "saved_templateName";
+    private static final String STATE_TEMPLATE_DESC = "saved_templateDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,25 @@
         setContentView(R.layout.activity_create_image_template);
         addActionBar();
         initUI();
+        // Restored before the upload starts, because its callback reads is_saved.
+        if (savedInstanceState != null) {
+            is_saved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+            saved_formId = savedInstanceState.getString(STATE_FORM_ID);
+            saved_templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            saved_templateDesc = savedInstanceState.getString(STATE_TEMPLATE_DESC);
+        }
         // The upload also runs on opening. This screen finishes with RESULT_OK only after a
         // template has been saved here.
         uploadTemplateDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, is_saved);
+        outState.putString(STATE_FORM_ID, saved_formId);
+        outState.putString(STATE_TEMPLATE_NAME, saved_templateName);
+        outState.putString(STATE_TEMPLATE_DESC, saved_templateDesc);
     }
 
     public void addActionBar() {
@@ -141,42 +169,72 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_createTemplate) {
             if (validate()) {
-                ImgTemplateBean bean = new ImgTemplateBean();
-                bean.setGroup_code(activeGrp.getGrp_code());
-                // Spinner positions line up with al_forms because the placeholder holds index 0;
-                // for example, position 2 picks the second real form.
-                bean.setForm_id(al_forms.get(spinner_forms.getSelectedItemPosition()).getServerId());
-                bean.setTemplate_name(edit_templateName.getText().toString().trim());
-                bean.setTemplate_description(edit_templateDesc.getText().toString().trim());
-                if (!is_edit) {
-                    // A new template starts with no background image and server id "0"; every save
-                    // marks is_updated as "0".
-                    bean.setBackground_image("");
-                    bean.setServer_id("0");
-                }
-                bean.setIs_updated("0");
-                bean.setCreated_by(regDtls.getMobileNo());
-                CheckWifi_MobileConnectClass connectClass = new CheckWifi_MobileConnectClass(CreateImageTemplateActivity.this);
-                // The local save happens only when online, since the upload follows right after
-                // it.
-                if (connectClass.checkConnectivity()) {
-                    if (db.saveImageTemplateDetails(bean) > 0) {
-                        is_saved = true;
-                        uploadTemplateDetails();
-                    }
-                } else {
-                    NoInternetDialog dialog = new NoInternetDialog(CreateImageTemplateActivity.this);
-                    dialog.showPopUp();
-                }
-            }
-        }
+                createTemplate();
+            }
+        }
+    }
+
+    /**
+     * Saves the entries unless the same ones are already stored, then starts the upload. Expects
+     * validate to have passed.
+     */
+    private void createTemplate() {
+        CheckWifi_MobileConnectClass connectClass = new CheckWifi_MobileConnectClass(CreateImageTemplateActivity.this);
+        // The local save happens only when online, since the upload follows right after it.
+        if (!connectClass.checkConnectivity()) {
+            NoInternetDialog dialog = new NoInternetDialog(CreateImageTemplateActivity.this);
+            dialog.showPopUp();
+            return;
+        }
+        // Spinner positions line up with al_forms because the placeholder holds index 0; for
+        // example, position 2 picks the second real form.
+        String form_id = al_forms.get(spinner_forms.getSelectedItemPosition()).getServerId();
+        String template_name = edit_templateName.getText().toString().trim();
+        String template_desc = edit_templateDesc.getText().toString().trim();
+        if (!isAlreadySaved(form_id, template_name, template_desc)) {
+            if (db.saveImageTemplateDetails(buildTemplate(form_id, template_name, template_desc)) <= 0) {
+                return;
+            }
+            is_saved = true;
+            saved_formId = form_id;
+            saved_templateName = template_name;
+            saved_templateDesc = template_desc;
+        }
+        // Stays disabled until a failed upload makes another press useful.
+        btn_createTemplate.setEnabled(false);
+        uploadTemplateDetails();
+    }
+
+    private boolean isAlreadySaved(String form_id, String template_name, String template_desc) {
+        return is_saved
+                && TextUtils.equals(saved_formId, form_id)
+                && TextUtils.equals(saved_templateName, template_name)
+                && TextUtils.equals(saved_templateDesc, template_desc);
+    }
+
+    private ImgTemplateBean buildTemplate(String form_id, String template_name, String template_desc) {
+        ImgTemplateBean bean = new ImgTemplateBean();
+        bean.setGroup_code(activeGrp.getGrp_code());
+        bean.setForm_id(form_id);
+        bean.setTemplate_name(template_name);
+        bean.setTemplate_description(template_desc);
+        if (!is_edit) {
+            // A new template starts with no background image and server id "0"; every save marks
+            // is_updated as "0".
+            bean.setBackground_image("");
+            bean.setServer_id("0");
+        }
+        bean.setIs_updated("0");
+        bean.setCreated_by(regDtls.getMobileNo());
+        return bean;
     }
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED with an empty intent, even after a save.
+        // A saved template exists even if its upload failed, so back reports RESULT_OK after a
+        // save and RESULT_CANCELED otherwise. The intent is empty in both cases.
         Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+        setResult(is_saved ? RESULT_OK : RESULT_CANCELED, returnIntent);
         super.onBackPressed();
     }
 
@@ -200,6 +258,8 @@
     @Override
     public void onImageTemplateUploadFailed() {
         // On failure the screen stays open with its entries, so the user can press create again.
+        // Unchanged entries are then only uploaded, not saved a second time.
+        btn_createTemplate.setEnabled(true);
         prgbar_template.setVisibility(View.GONE);
     }
 }
